When one piece of a multi-part reply from the device goes missing during setup, the pieces that did arrive linger and spoil the next reply: it is joined with old text, loses pieces or never completes. An incomplete reply should cost only itself. The next one should be read whole from its own pieces, so setup can carry on after a dropped notification.

The reassembly buffer splitData is created when it is null, sized from the split count of whichever fragment comes first, and goes back to null only once the message is complete. Until then every incoming fragment is stored by index alone. Nothing checks that a fragment belongs to the message already in the buffer, and the present comment even says the count byte is not compared. If one fragment is lost, the array stays half full and the next message is written into it.

Suppose a reply with package id 4 and split count 3 arrives as indexes 0 and 2, with 1 lost. The buffer holds two old parts and a gap. Then a reply with id 5 and count 2 arrives. Today its index 0 overwrites slot 0 and its index 1 fills the gap, so all three slots are non-empty and the text is the new reply with the old third part stuck on the end, which is probably not valid JSON. If the second reply is a single fragment instead, slot 1 stays empty and the reply never completes. If it has four fragments, index 1 already completes the old array of three, and indexes 2 and 3 land in a new array of four that stays half full.

The frame already carries what is needed to tell messages apart, so I keep the package id next to the buffer and compare both the id and the split count on each fragment. When either differs, the old parts are discarded and a buffer is started for the fragment in hand. In the example, the id 5 frame with index 0 gets a fresh array of two, and index 1 completes it with only its own text. Comparing the count alone would be smaller, but two replies of three fragments each would still mix, so the id has to take part. This relies on the device giving all fragments of one reply the same id, which the name suggests but which should be checked against real hardware.

The index check has to move ahead of the discard and compare with the frame's own splitSize. Otherwise a malformed frame, say index 5 of count 2, could throw away a good partial message before being rejected. It also means such a frame no longer leaves an empty buffer behind when none exists. Fragments of one message that arrive out of order, such as 0, 2, 1, still share id and count, so they land in the same array as before. One gap remains: a device that reuses both id and count for consecutive replies looks the same as one continuing message, and those fragments still overwrite by index.

A test should send id 4 as indexes 0 and 2 of 3, then id 5 as 0 and 1 of 2, and expect exactly the second text. It should also cover a single-fragment reply after a partial one, two partial replies of equal count with different ids, and an out-of-range index in the middle of a message that then completes normally.

@@ -93,9 +93,14 @@
     private BluetoothGattCharacteristic dataCharacteristic;
     /**
      * Reassembly buffer for one incoming message, sized from the split count of its first fragment
-     * and set back to null once the message is complete.
+     * and set back to null once the message is complete. A fragment of another message replaces a
+     * buffer that never completed.
      */
     private String[] splitData = null;
+    /**
+     * Package id of the message held in splitData; only meaningful while splitData is not null.
+     */
+    private byte splitPackId = 0;
     private CommonViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private WifiSetFragment wifiConfigFragment;
@@ -367,14 +372,22 @@
         System.arraycopy(value, 5, payload, 0, value.length - 5);
         String data = new String(payload).trim();
         Log.i("BleMeshDeviceConfigAct", "onCharacteristicChanged! 接收到数据 ： " + data);
-        // Sized only on the first fragment of a message; later fragments reuse the array and their
-        // count byte is not compared.
+        // An index beyond the frame's own count is dropped without touching the stored parts.
+        if (splitIndex >= splitSize) {
+            return;
+        }
+        // Another package id or split count means the buffered message lost a fragment and will
+        // not complete; its parts are discarded so they cannot end up in this message.
+        if (splitData != null && (packId != splitPackId || splitSize != splitData.length)) {
+            Log.w("BleMeshDeviceConfigAct", "onCharacteristicChanged! drop incomplete message, pkgId = "
+                    + splitPackId);
+            splitData = null;
+        }
+        // Sized only on the first fragment of a message; later fragments with the same package id
+        // and split count reuse the array.
         if (splitData == null) {
             splitData = new String[splitSize];
-        }
-        // An index beyond the buffer is dropped without touching the stored parts.
-        if (splitIndex >= splitData.length) {
-            return;
+            splitPackId = packId;
         }
         splitData[splitIndex] = data;
         // Complete when every slot is non-empty; fragments arriving as 0, 2, 1 complete the
